The article list can show rows that do not match what is in the filter fields. Typing quickly, or changing the filter while the next page is loading, sends several loads at once. Whichever answer arrives last wins, so an answer for an old filter can replace the list or be appended to it. Deleting an article also shifts the paging, so one article is silently skipped when the next page loads. Deleting the last visible article leaves an empty list without the no-data text. The list should always match the current filters and sort, with no lost or stray rows.

Each load in the activity goes through učitajStranicu. It reads the three filter fields and the sort flag and asks the repository for pageSize rows at the offset stranica * pageSize. stranica is a copy of currentPage taken when the request starts. Loads start from two places. The scroll listener starts one when the last row is visible and neither isLoading nor isLastPage is set. osvježi starts one after resetting currentPage to 0 and isLastPage to false. osvježi runs on every edit of the name or code field, on the find button, on a sort choice and after a scan.

The first weakness is that osvježi never looks at isLoading. Each keystroke in the name field starts another page-0 request while earlier ones may still be running. Every callback acts on the answer, because it checks nothing but its own page number. Say the user types "a" and then "ab". If the answer for "a" arrives second, it clears the adapter and shows the "a" results while the field says "ab". Nothing corrects this until the next edit, find, sort choice or scan.

A mixed case is worse. Say 50 rows are loaded and the user scrolls to the end, so a request for page 1 (offset 50) starts. The user then types a letter before it returns. The new page-0 request runs, and page 0 arrives first and replaces the list. Then the stale page-1 answer arrives. Because stranica is 1, it is appended without clearing. It also sets currentPage to 2, sets isLastPage from the old query's size, and clears isLoading while nothing is loading any more. The list now holds the new filter's first page followed by rows of the old filter. The next scroll asks for offset 100 of the new filter, skipping 50 of its rows.

The second weakness is the offset itself. Deleting an article calls adapter.removeArtikal after the repository reports true, but currentPage stays where it is. With 50 rows loaded, currentPage is 1, so the next request asks for offset 50. The table now has one row fewer before that point. The row that was at position 50 is now at 49, so it never appears unless the user reloads. Each further deletion skips one more row.

The third weakness is small. The delete callback does not touch tvNoData. Deleting the only article that matches the filter leaves a blank list with no no-data text.

For stale answers, I give each query a number, upit. osvježi raises it, and učitajStranicu captures it as mojUpit next to the request. Both callbacks return at once when mojUpit no longer equals upit. A stale answer then changes nothing: not the adapter, not isLoading, not isLastPage, not the no-data text. An error from an outdated query is dropped without a toast, since the user has already moved on. Scroll loads do not raise the number; they are later pages of the same query, so their answers are accepted.

I considered blocking osvježi while isLoading is set, but that would drop the user's latest filter. It is the earlier answers that must lose. Cancelling requests in the repository would need a change outside this file. A query number needs nothing outside the activity.

Once stale answers are ignored, isLoading really means the current query has a load running. The scroll guard then holds as its comment says. After a filter change, isLoading stays true until the new first page or its error arrives, so no continuation can start against the old rows still on screen.

For the offset, I take the next offset from the rows the list holds, adapter.getItemCount(), not from a page counter. Deletions then count by themselves. In the example above, 50 loaded rows with one deleted gives offset 49, the row right after the last one shown. The first page of a query must still start at 0 even though the adapter still holds the previous query's rows, because osvježi deliberately does not clear them. So I keep a flag, početakUčitan. osvježi clears it, and the page-0 success of the current query sets it. učitajStranicu asks from 0 while the flag is false and from the adapter count after that.

The flag also keeps the old behaviour after an error. Today a failed first load leaves currentPage at 0, so a later scroll asks for page 0 again and replaces the list. With the flag still false after an error, a later scroll again asks from row 0 with a clearing answer. It never continues after rows that belong to another query. A failed later page leaves the flag true, and the next scroll asks from the same adapter count, just as today it asked for the same currentPage. currentPage itself goes away, because nothing else needs it.

The signature of učitajStranicu stays without parameters, so the scroll listener and osvježi call it as before. The delete success now also updates tvNoData with the same expression the page callback uses. The class comment and the field and method comments that talk about page indexes and "page 0" have to change to describe query numbers and an offset taken from the list. The top comment also states that the next rows start after the rows already shown.

Some edge cases remain, and I note them rather than hide them. If a deletion finishes while a continuation for the same query is in flight, that request's offset was taken before the row went away, so its answer may start one row late. The next load after it uses the fresh count again. Renaming an article under name sort can move it to another place in the table's order. Rows already in the list stay as they are, so a later page could repeat or miss that one article. That is a limit of offset paging, not something this change makes worse. An empty result still sets isLastPage, because 0 is less than pageSize. An answer of exactly 50 rows still leaves the query open, as before.

A test should pin down three things. The repository is probably faked in the Robolectric test, so completion order can be controlled. First, when two page-0 answers complete out of order, only the one for the text in the field reaches the adapter. Second, a continuation answer from before a filter change, completed after the new first page, adds nothing and leaves isLoading true while the new query's own continuation is pending. Third, after 50 rows load and one is deleted, the next scroll asks for offset 49. A fourth check can confirm that deleting the only shown article makes tvNoData visible.

Nothing that callers pass changes. The activity is still started by intent with no extras. Filters, sort choice, page size, toast texts and the edit and delete dialogs are the same. Only the answers the list accepts and the offset of later pages differ.

@@ -2,7 +2,9 @@
  * Shows SifMat articles in a RecyclerView, loaded 50 rows at a time through
  * ArtikalRepository.getAllArtikli. Each load uses the current name, code and barcode filters and
  * the chosen sort. Typing in the name or code field, pressing find, choosing a sort or scanning a
- * barcode restarts from page 0. Scrolling to the last row fetches the next page. Tapping a row
+ * barcode starts a new query from the first row, and answers still on their way for an earlier
+ * query are ignored. Scrolling to the last row fetches the next 50 rows after those already in the
+ * list, so deleting an article does not make the next page skip one. Tapping a row
  * opens a menu for editing the name and barcode or deleting the article; a change or deletion is
  * shown in the list only after the repository reports success.
  */
@@ -47,12 +49,19 @@
      */
     private final int pageSize = 50;
     /**
-     * Index of the next page to fetch; advanced only in onSuccess, so a failed load keeps it and a
-     * later scroll asks for the same page again.
-     */
-    private int currentPage = 0;
-    /**
-     * Blocks the scroll listener from starting a second load while one is in progress.
+     * Number of the current query; osvježi raises it, and an answer that carries an older number
+     * belongs to a filter or sort no longer in effect and is dropped.
+     */
+    private int upit = 0;
+    /**
+     * Whether the first rows of the current query have arrived. Until they have, every load asks
+     * from row 0, so a failed first load is repeated by a later scroll instead of continuing after
+     * rows of an earlier query.
+     */
+    private boolean početakUčitan = false;
+    /**
+     * Blocks the scroll listener from starting a second load while one is in progress; only an
+     * answer of the current query clears it.
      */
     private boolean isLoading = false;
     /**
@@ -109,31 +118,42 @@
     }
 
     /**
-     * Resets paging without clearing the adapter; the old rows stay visible until page 0 arrives
-     * and onSuccess replaces them.
+     * Starts a new query without clearing the adapter; the old rows stay visible until the first
+     * rows arrive and onSuccess replaces them. Raising upit makes every answer still on its way for
+     * the previous query stale.
      */
     private void osvježi() {
-        currentPage = 0;
+        upit++;
+        početakUčitan = false;
         isLastPage = false;
         učitajStranicu();
     }
 
+    /**
+     * Loads one page of the current query. Until its first rows have arrived it asks from row 0
+     * and replaces the list; after that it continues after the rows the list holds.
+     */
     private void učitajStranicu() {
         isLoading = true;
-        // The page number is captured here, so the callback works with the page it asked for even
-        // if currentPage changes meanwhile.
-        final int stranica = currentPage;
-        // Offset is page times size: page 2 starts at row 100 and asks for 50 rows. Filter texts
-        // are trimmed, so a field holding only spaces acts as empty.
-        ArtikalRepository.getAllArtikli(stranica * pageSize, pageSize, binding.etSearch.getText().toString().trim(),
+        // The query number is captured here; if osvježi starts a new query before this answer
+        // arrives, the answer no longer matches and is ignored.
+        final int mojUpit = upit;
+        final boolean odPočetka = !početakUčitan;
+        // The first page starts at row 0; later pages start after the rows in the list, so 50
+        // loaded rows with one deleted give offset 49. Filter texts are trimmed, so a field holding
+        // only spaces acts as empty.
+        final int pomak = odPočetka ? 0 : adapter.getItemCount();
+        ArtikalRepository.getAllArtikli(pomak, pageSize, binding.etSearch.getText().toString().trim(),
                 binding.etSifra.getText().toString().trim(), binding.etBarkod.getText().toString().trim(), poNazivu,
                 new DatabaseHelper.DatabaseCallback<List<Artikal>>() {
                     @Override
                     public void onSuccess(List<Artikal> result) {
+                        // Odgovor za stari filtar ili sortiranje se odbacuje
+                        if (mojUpit != upit) return;
                         // Prva stranica zamjenjuje listu tek kad stigne
-                        if (stranica == 0) adapter.clear();
+                        if (odPočetka) adapter.clear();
                         adapter.addAll(result);
-                        currentPage = stranica + 1;
+                        početakUčitan = true;
                         // For example, 37 rows marks the last page. Exactly 50 rows leaves it
                         // open, and the next request may return 0 rows, which then sets it.
                         isLastPage = result.size() < pageSize;
@@ -145,6 +165,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // An error of an outdated query is dropped without a message; the current
+                        // query keeps its own loading state.
+                        if (mojUpit != upit) return;
                         // Clearing the flag lets a later scroll or filter change try again.
                         isLoading = false;
                         Toast.makeText(PregledArtikalaActivity.this, "Greška: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -215,7 +238,11 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             // The row leaves the list only when the repository returns true.
-                            if (result) adapter.removeArtikal(artikal);
+                            if (!result) return;
+                            adapter.removeArtikal(artikal);
+                            // The next page now starts one row earlier, and a list emptied by the
+                            // deletion shows the no-data text.
+                            binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
